An account log row carries an in amount, an out amount and its source keys, but cannot say what they amount to. Every caller has to net the two itself, failing when either is null, and has to convert between key types to match a source document. Let a row give its net effect, the resulting balance and whether it belongs to a given account, source document or line. Let a set of rows give an account's closing balance and the net a document made on it. Missing amounts or balances count as zero; a missing account or key matches nothing. Stored values and existing accessors must stay as they are.

The row keeps a move on an account as two separate figures, and its own comment admits the consequence: nothing nets them, and a caller that writes inAmt.subtract(outAmt) gets a NullPointerException if either is null. That is an odd thing to leave to callers, because the one question anybody asks of an account log is what each move did to the account. I want the row to answer it.

The source keys have a similar gap. The comment above them says that srcRecKey and srcLineRecKey are BigInteger while recKey is BigDecimal, so matching needs a conversion and then compareTo. Both halves are easy to get wrong. Calling equals between a BigInteger and a BigDecimal compiles and is always false, and equals between two BigDecimal values is false when only their scales differ.

So the work has two layers. The first is a handful of questions put to a single row: its net, the balance after it, whether it is of a given account, whether it comes from a given document, and whether it comes from a given line of that document. The second is two totals over a collection of rows, built only from those questions: the closing balance of an account, and the net that one document made on one account.

I consider defaulting inAmt and outAmt to zero, in the fields or in their getters, since that would make the caller's subtraction safe. I reject it. A null amount in the table would then read as zero, and any code that tells an unfilled amount from a real zero, or writes the row back, would get something other than what is stored. The getters keep passing through exactly what they hold, and the zero rule lives only in the new arithmetic.

I also consider changing the source keys to BigDecimal so that they agree with recKey. That would alter the types of existing accessors, and anything that reads or sets them would stop compiling. Taking a BigDecimal key as the argument and converting the BigInteger side inside the comparison gives the same convenience without touching a signature.

Naming matters more than usual here. The class is a mapped row with bean-style accessors, and it is probably passed through tools that discover properties by their get prefix. A getNetAmt would look like one more property and could turn up in serialised output. I call the method netAmt for that reason and say so in its comment. The matching methods start with is, but they all take arguments, so they do not read as bean properties either.

Take a row with inAmt 100 and outAmt 30. Today the only way to 70 is for the caller to subtract, and with the new code netAmt returns 70, while balanceAfter given 500 returns 570. Now take a row with inAmt null and outAmt 30. The caller's subtraction today throws, because it is invoked on null; netAmt treats the missing side as zero and returns -30, and balanceAfter given 500 returns 470.

For the keys, take srcRecKey 7 as a BigInteger and a document key of 7.00 as a BigDecimal. A plain equals between them is false today. The new comparison builds a BigDecimal from the 7 and uses compareTo, which ignores scale, so the two match as long as code and location also agree. If srcRecKey is null, or the key asked for is null, the answer is false: a row with no source key should not be claimed by every search that also lacks one.

Code and location follow a slightly different rule. They are compared with Objects.equals, so a missing location on the row matches a missing location in the question. That seems right to me, because the key has already tied the row to a definite record, and a source without a location is a plausible state, whereas a source without a key identifies nothing. A missing location never matches one that is given.

The line question is the document question plus srcLineRecKey under the same key rule. It demands the document as well, because I have no ground for assuming that line keys are unique across source codes. A row whose srcLineRecKey is null can therefore belong to a document and to none of its lines, which fits the existing remark that either key may be null independently.

The totals both take an account id. Adding up every row of a document without regard to account would be simpler, but a document that moves value from one account to another would net to zero and tell the reader nothing. Restricting the sum to one account keeps the figure meaningful. Rows of other accounts are skipped, so a caller may hand over a mixed list. A null account id matches no row, which leaves the closing balance equal to the opening one and the document net at zero.

The opening balance follows the same rule as the amounts: null counts as zero, so an account with no rows and no opening figure closes at zero and not at null. The order of the rows does not affect the closing balance, since it is a plain sum, so I do not sort and I do not invent an ordering the class has no field for. A null collection still fails, as does a null element in it; both are mistakes by the caller and I see no sensible figure to return for them.

Nothing persistent moves. I add no field, so serialVersionUID stays at 1 and the column mapping keeps its present shape. The imports grow by Collection and Objects from the standard library. The comments need attention, though: the one on the amounts says that nothing here nets them, and the one on the keys tells callers to convert for themselves, and both would be misleading once the methods exist. I rewrite those two, and extend the header and the class comment with what the class now works out.

A test should pin the net for both amounts present, for each one missing and for both missing, and check that getInAmt still returns null after netAmt has been called. It should compare amounts with compareTo, since the scale of a result follows its inputs. For matching it should cover 7 against 7.00, a null key on each side, a differing location, and a document row without a line. For the totals it should use a list mixing two accounts and two documents, plus an empty list with a null opening balance.

@@ -2,18 +2,23 @@
  * Records one move on an account as a separate inAmt and outAmt, tagged with an actType, a
  * srcCode, a srcLocId and two BigInteger src keys. Each accessor passes its value straight
  * through, and the only constructor is the empty one, so recKey starts null like every other
- * field.
+ * field. On top of the stored values it works out the net of a move, the balance it leads to and
+ * whether it comes from a given source, for one row or for a collection of rows.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
 /**
  * A row of table HX_ACC_LOG: a move of an account of HX_ACC (the application server fills it).
+ * An in amount raises the balance of the account and an out amount lowers it; the balances worked
+ * out here are never stored in the row.
  */
 public class HxAccLog implements Serializable {
 
@@ -26,9 +31,9 @@
     @Column(name = "ACT_TYPE", length = 256)
     private String actType;
     /**
-     * inAmt and outAmt are kept apart and nothing here nets them; with inAmt 100 and outAmt 30 the
-     * net of 70 comes only from inAmt.subtract(outAmt) done by a caller, which throws
-     * NullPointerException if either is null.
+     * inAmt and outAmt are kept apart, and either may be null; with inAmt 100 and outAmt 30 the
+     * net of 70 comes from netAmt(), which counts a null as zero. The getters return what is
+     * stored, null included.
      */
     @Column(name = "IN_AMT")
     private BigDecimal inAmt;
@@ -41,8 +46,9 @@
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
     /**
-     * srcRecKey and srcLineRecKey are BigInteger while recKey is BigDecimal, so matching them
-     * needs new BigDecimal(...) and compareTo; either may be null independently.
+     * srcRecKey and srcLineRecKey are BigInteger while recKey is BigDecimal; isFromSource and
+     * isFromSourceLine match them by value, whatever the scale. Either may be null independently,
+     * and a null key matches nothing.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -71,6 +77,13 @@
         this.hxAccId = hxAccId;
     }
 
+    /**
+     * Tells whether this is a move of the given account; a null id matches nothing.
+     */
+    public boolean isOfAccount(String accId) {
+        return hxAccId != null && hxAccId.equals(accId);
+    }
+
     public String getActType() {
         return actType;
     }
@@ -95,6 +108,25 @@
         this.outAmt = outAmt;
     }
 
+    /**
+     * The change this move makes to its account: inAmt less outAmt, a null amount counting as
+     * zero. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal netAmt() {
+        return orZero(inAmt).subtract(orZero(outAmt));
+    }
+
+    /**
+     * The balance after this move, given the balance before it (null counts as zero).
+     */
+    public BigDecimal balanceAfter(BigDecimal balanceBefore) {
+        return orZero(balanceBefore).add(netAmt());
+    }
+
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +159,14 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this move comes from the document with the given code, location and key.
+     */
+    public boolean isFromSource(String code, String locId, BigDecimal key) {
+        return Objects.equals(srcCode, code) && Objects.equals(srcLocId, locId)
+                && sameKey(srcRecKey, key);
+    }
+
     public BigInteger getSrcLineRecKey() {
         return srcLineRecKey;
     }
@@ -134,4 +174,44 @@
     public void setSrcLineRecKey(BigInteger srcLineRecKey) {
         this.srcLineRecKey = srcLineRecKey;
     }
+
+    /**
+     * Tells whether this move comes from the given line of the given document.
+     */
+    public boolean isFromSourceLine(String code, String locId, BigDecimal key, BigDecimal lineKey) {
+        return isFromSource(code, locId, key) && sameKey(srcLineRecKey, lineKey);
+    }
+
+    private static boolean sameKey(BigInteger srcKey, BigDecimal key) {
+        return srcKey != null && key != null && new BigDecimal(srcKey).compareTo(key) == 0;
+    }
+
+    /**
+     * The balance of an account after all its moves among logs; moves of other accounts are
+     * skipped, and a null opening balance counts as zero.
+     */
+    public static BigDecimal closingBalance(Collection<HxAccLog> logs, String accId,
+            BigDecimal openingBalance) {
+        BigDecimal balance = orZero(openingBalance);
+        for (HxAccLog log : logs) {
+            if (log.isOfAccount(accId)) {
+                balance = log.balanceAfter(balance);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * The net change one document made to one account, taken over its moves among logs.
+     */
+    public static BigDecimal netAmtOfSource(Collection<HxAccLog> logs, String accId, String code,
+            String locId, BigDecimal key) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (HxAccLog log : logs) {
+            if (log.isOfAccount(accId) && log.isFromSource(code, locId, key)) {
+                net = net.add(log.netAmt());
+            }
+        }
+        return net;
+    }
 }
